The teal stroke of the pursuit countdown only moves when the countdown controller ticks, so it goes around the capsule in visible jumps, and the shorter the countdown, the larger each jump. The stroke should shrink smoothly between ticks and still reach empty at the expiry moment. It should not repaint more often than the movement needs, and it must stop moving whenever the countdown itself is paused, hidden or detached. The minutes and seconds text must keep its present format and tick timing, and a countdown without a usable start time must still show an empty stroke.

The stroke's position is decided in one place while the countdown runs. `renderCountdown` receives `remainingMillis` from the controller, formats the text, divides the remaining time by `durationMillis`, and hands the result to `progressDrawable.updateProgress`. Nothing moves the stroke between two of those calls. The text shows whole seconds, so the controller probably ticks about once per second, and the stroke inherits that rhythm.

For text this is right, but for a line travelling around an outline it looks like stutter. Take a duration of 60_000 ms and an outline 400 px long. A tick at 30_000 ms gives a ratio of 0.5, so 200 px are stroked. If the next tick arrives at 29_000 ms, the ratio is about 0.483 and the stroke covers about 193 px, a jump of nearly 7 px. With a duration of 10_000 ms, a one-second step on the same outline is 40 px.

The simplest answer would be to make the controller tick faster. I reject that because the tick also drives the text, and other behaviour may rest on its cadence. Formatting the same string many times a second to move a line a few pixels is also wasteful. The text and the stroke need different rates, so the stroke should get its own.

A `ValueAnimator` easing from the old ratio to the new one on every tick is the other obvious candidate. It would always trail the real value, because it can only start once a tick has delivered the target, and it would have to guess the tick interval to choose its duration. The view already holds `deadlineElapsedRealtime`, which is the exact moment the stroke must be empty. Computing the ratio from that deadline at each step needs no easing and accumulates no drift.

I put the stepping inside `CapsuleProgressDrawable`, because the drawable knows the outline length and that length decides how often a repaint is worthwhile. `Drawable` already offers `scheduleSelf` and `unscheduleSelf`, which the hosting view services for its background, so no extra handler is needed. Each step computes the remaining time, updates the progress, and schedules the next step.

The delay between steps is the time the stroke end takes to travel one pixel, which is the duration divided by `pathMeasure.length`. For 60_000 ms and 400 px that is 150 ms, so fewer than seven repaints a second. For 10_000 ms it is 25 ms. When the division gives less than a display frame, the stroke advances once per frame at most. The delay is also capped by the remaining time, so a very long countdown does not sleep past its own expiry.

With the new lines, the earlier example continues between ticks. At 30_000 ms remaining the stroke is 200 px, and around 29_850 ms the next step brings it to 199 px. Once the remaining time reaches zero or less, the ratio is clamped to 0, the stroke is empty, and the drawable stops scheduling. A scheduled callback may run slightly early, which is harmless: the step sees a few milliseconds left and schedules another one.

Two clocks are involved, and they have to be kept apart. The deadline is on `SystemClock.elapsedRealtime`, whereas `scheduleSelf` expects a time on `SystemClock.uptimeMillis`. I use uptime only to say when the next step should run, and measure the remaining time against `elapsedRealtime` on every step. A device that slept in between therefore gets the correct ratio on its next step instead of resuming from the old one.

The stroke can be started before the view has a size, because attaching and becoming visible both happen ahead of the first layout. At that point the outline has no length to divide by. The scheduling code therefore returns early while `contentBounds` is empty, the same condition under which `draw` paints nothing. `onBoundsChange` then schedules a step after it has measured the outline. A later resize goes through the same path and gets a delay that matches the new length.

The controller's ticks still reach `renderCountdown`, so I have to settle which source owns the stroke. While the drawable is stepping itself, a tick should not write a second value computed at a slightly different moment, so the view skips the progress part when `isCountdownRunning` is true. When the drawable is not stepping, the tick sets the ratio as it does today. This also covers a duration of 0, where `startCountdown` declines to run and every tick leaves the stroke empty.

Starting and stopping must stay paired with the controller, otherwise a hidden view keeps repainting. The places that stop the controller without clearing it are the beginning of `initData`, the `else` branch of `syncCountdownRunningState`, and `onDetachedFromWindow`. I route all three through one `pauseCountdown` helper, so a future caller cannot pause one half and forget the other. In `initData` this also means that a bind without an expiry clears the stroke while nothing is left running to refill it.

The order inside the `shouldRun` branch matters too. `controller.start()` may deliver a tick or a finish synchronously, and a listener could react by binding new data right away. If the stroke were started afterwards, it would resume on a view that had just been cleared. Starting the drawable first means any such rebind pauses it through `initData`. `startCountdown` also has to tolerate repeated calls, because the running state is decided again after many events, so it drops the pending step before beginning a new one.

For callers, the view is still found by id through its view binding and constructed in the same way, and no public method changes. The text still changes only on ticks, or when a bind without an expiry clears it. The visible difference is the smooth stroke, plus the repaints it needs. Two comments, the overview at the top and the one above the controller setup, say that ticks render the progress, and both need correcting because that now holds only while the stroke is not moving by itself.

A test with a controllable clock should pin down a few points. With a duration of 60_000 ms and 29_500 ms left, the stroke should sit at about 0.492 without any tick since 30_000 ms. It should be empty at the deadline, with no callback left scheduled. After a visibility change, a detach or an empty bind, no callback should remain either. Starting before layout should schedule nothing until the bounds arrive, and a duration of 0 should never schedule at all. I should also check on a device that the one-pixel step looks continuous at high densities, where a pixel is smallest.

@@ -2,8 +2,10 @@
  * Shows a pill-shaped countdown: the background drawable draws a grey track and a teal progress
  * stroke along the capsule outline, and a text child shows minutes and seconds. initData turns the
  * bound expiry and server time into a deadline on the elapsed-realtime clock and hands it to the
- * countdown controller. Each controller tick goes to renderCountdown, which updates the text and
- * the progress. syncCountdownRunningState decides again whether the controller runs after every
+ * countdown controller. Each controller tick goes to renderCountdown, which updates the text.
+ * While the countdown runs, the drawable moves the progress stroke by itself toward the same
+ * deadline, about one pixel per step, so the stroke does not jump from tick to tick.
+ * syncCountdownRunningState decides again whether the controller and the stroke run after every
  * attach, visibility, window-visibility and lifecycle change. Rebinding keeps the same deadline
  * unless the session id and expiry pair changes.
  */
@@ -53,8 +55,8 @@
     LifecycleEventObserver {
 
     /**
-     * Serves as this view's background; initData and renderCountdown push the remaining ratio into
-     * it.
+     * Serves as this view's background. It drives its own stroke while the countdown runs; at other
+     * times initData and renderCountdown set the remaining ratio.
      */
     private val progressDrawable = CapsuleProgressDrawable(context)
     private var countdownController: AdditionalOrderCountdownController? = null
@@ -80,8 +82,9 @@
 
     init {
         background = progressDrawable
-        // Ticks render text and progress, and the finished callback is forwarded without any
-        // checks. The elapsed callback is filtered by visibility and lifecycle.
+        // Ticks render the text, and also the progress while the stroke is not moving by itself.
+        // The finished callback is forwarded without any checks. The elapsed callback is filtered
+        // by visibility and lifecycle.
         countdownController = AdditionalOrderCountdownController(
             onTickCallback = ::renderCountdown,
             onFinishedCallback = {
@@ -117,9 +120,9 @@
      */
     override fun initData(data: AdditionalOrderPursuitCountdownData?) {
         val controller = countdownController ?: return
-        // Pauses any running countdown before the fields are replaced; full clearing happens below
-        // only when the identity changes.
-        controller.stop(clearState = false)
+        // Pauses any running countdown and its stroke before the fields are replaced; full clearing
+        // happens below only when the identity changes.
+        pauseCountdown()
 
         // An expiry of zero or less counts as missing: the view is hidden, text and progress are
         // cleared, and the controller stays stopped, while the stored identity and deadline are
@@ -202,15 +205,11 @@
             minutes,
             seconds,
         )
-        // Ratio of remaining time to full duration, clamped to 0..1; for example 30_000 of 60_000
-        // gives 0.5, or half the outline.
-        progressDrawable.updateProgress(
-            progress = if (durationMillis > 0L) {
-                (remainingMillis.toDouble() / durationMillis.toDouble()).toFloat().coerceIn(0f, 1f)
-            } else {
-                0f
-            },
-        )
+        // A running stroke already follows the deadline, so a tick must not write a second value
+        // that was computed at a slightly different moment.
+        if (!progressDrawable.isCountdownRunning) {
+            progressDrawable.renderRemaining(remainingMillis, durationMillis)
+        }
     }
 
     /**
@@ -227,11 +226,24 @@
                 viewData?.expireAt?.takeIf { it > 0L } != null
 
         if (shouldRun) {
+            // The stroke starts first: if controller.start() reports synchronously and a listener
+            // rebinds this view, that rebind can still pause the stroke.
+            deadlineElapsedRealtime?.let { deadline ->
+                progressDrawable.startCountdown(deadline, durationMillis)
+            }
             controller.start()
         } else {
-            // Stops without clearing, so a later start continues toward the same deadline.
-            controller.stop(clearState = false)
-        }
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Pauses the controller and the stroke together. Nothing is cleared, so a later start continues
+     * toward the same deadline.
+     */
+    private fun pauseCountdown() {
+        countdownController?.stop(clearState = false)
+        progressDrawable.stopCountdown()
     }
 
     /**
@@ -249,8 +261,9 @@
      * 在容器脱离窗口后停止倒计时并移除 Lifecycle 监听。
      */
     override fun onDetachedFromWindow() {
-        // Stops before dropping the observer so that no tick runs on a detached view.
-        countdownController?.stop(clearState = false)
+        // Pauses before dropping the observer so that no tick or stroke step runs on a detached
+        // view.
+        pauseCountdown()
         observedLifecycle?.removeObserver(this)
         observedLifecycle = null
         super.onDetachedFromWindow()
@@ -312,6 +325,87 @@
          */
         private val strokeWidth = 3f.dp2px()
         private var progress = 0f
+        private var deadlineElapsedRealtime = 0L
+        private var durationMillis = 0L
+        private val frameCallback = Runnable { advanceFrame() }
+
+        /**
+         * True while the stroke moves by itself toward the deadline; false once it is stopped or
+         * the deadline has passed.
+         */
+        var isCountdownRunning = false
+            private set
+
+        /**
+         * Starts moving the stroke toward the deadline. Calling it again replaces the running
+         * countdown.
+         *
+         * @param deadlineElapsedRealtime moment of expiry on the SystemClock.elapsedRealtime clock.
+         * @param durationMillis full span of the countdown; without one the stroke does not run.
+         */
+        fun startCountdown(deadlineElapsedRealtime: Long, durationMillis: Long) {
+            stopCountdown()
+            if (durationMillis <= 0L) {
+                return
+            }
+            this.deadlineElapsedRealtime = deadlineElapsedRealtime
+            this.durationMillis = durationMillis
+            isCountdownRunning = true
+            advanceFrame()
+        }
+
+        /**
+         * Stops the stroke where it is and drops the pending step.
+         */
+        fun stopCountdown() {
+            isCountdownRunning = false
+            unscheduleSelf(frameCallback)
+        }
+
+        /**
+         * Shows the ratio of remaining time to full duration, clamped to 0..1; for example 30_000
+         * of 60_000 gives 0.5, or half the outline. A duration of 0 gives an empty stroke.
+         */
+        fun renderRemaining(remainingMillis: Long, durationMillis: Long) {
+            updateProgress(
+                progress = if (durationMillis > 0L) {
+                    (remainingMillis.toDouble() / durationMillis.toDouble()).toFloat().coerceIn(0f, 1f)
+                } else {
+                    0f
+                },
+            )
+        }
+
+        private fun advanceFrame() {
+            if (!isCountdownRunning) {
+                return
+            }
+            val remainingMillis = deadlineElapsedRealtime - SystemClock.elapsedRealtime()
+            renderRemaining(remainingMillis, durationMillis)
+            if (remainingMillis <= 0L) {
+                stopCountdown()
+            } else {
+                scheduleNextFrame()
+            }
+        }
+
+        /**
+         * Schedules the next step for when the stroke end has moved by one pixel, or for the
+         * deadline if that comes first.
+         */
+        private fun scheduleNextFrame() {
+            unscheduleSelf(frameCallback)
+            // Without a size there is no outline to divide by; onBoundsChange schedules again.
+            if (!isCountdownRunning || contentBounds.isEmpty) {
+                return
+            }
+            // For example, 60_000 ms over an outline of 400 px gives one step every 150 ms.
+            val millisPerPixel = (durationMillis / pathMeasure.length).toLong()
+            val remainingMillis = deadlineElapsedRealtime - SystemClock.elapsedRealtime()
+            val delayMillis = minOf(millisPerPixel, remainingMillis).coerceAtLeast(0L)
+            // scheduleSelf expects uptime, while the deadline is on the elapsed-realtime clock.
+            scheduleSelf(frameCallback, SystemClock.uptimeMillis() + delayMillis)
+        }
 
         /**
          * 更新剩余进度比例。
@@ -359,6 +453,9 @@
             outlinePath.close()
             // forceClosed includes the closing line back to top centre in the measured length.
             pathMeasure.setPath(outlinePath, true)
+            // The step interval depends on the outline length, and a countdown started before the
+            // first layout has no step scheduled yet.
+            scheduleNextFrame()
         }
 
         /**
